When saving metadata through this panel, validation or applying values can fail in any of the editors: the class editor or any one of the field editors. The exception reaches the caller, but the combo stays on whatever editor the user last looked at. With many fields, the user gets an error with no indication of which editor it belongs to. They have to hunt through the combo to find it.

The panel should bring the offending editor to the front before the failure propagates. It should also let callers ask which editor failed last. The exceptions themselves, and the order in which editors are checked, must not change.

The panel wraps one class editor and one editor per declared field behind a combo. The combo lists a sentinel entry first, then one entry per field name. Both setValues and doValidation call the class editor first and then each entry of _fields in array order. Neither one catches anything. Whatever the first failing editor throws goes straight out to the caller, and the editors after it are never reached. The comment on doValidation already says so.

Because doValidation and setValues declare no checked exceptions, anything the editors throw through them must be unchecked. So a RuntimeException is what a caller such as the metadata editor or the property pages ends up catching. Those callers probably turn it into a message dialog.

The gap is that nothing ties the failure back to the editor that raised it. The combo shows one editor at a time. If the user is on the class editor and the problem sits in a field three entries down, the panel keeps showing the class editor while the dialog complains.

Take a class whose fields sort as "age" and then "name", with an invalid value in the "name" editor. Today the class editor passes, the "age" editor passes, and the "name" editor throws. The exception leaves the panel with the combo still on "-Class-". After the change, the same three editors run in the same order. Before the exception leaves, the combo is switched to "name", so the editor that complained is the one on screen. The exception that reaches the caller is the very same object. If every editor passes, nothing is selected and nothing is thrown, exactly as now.

To switch the combo, I need the entry each editor was added under. For the class that is the CLASS sentinel. For a field it is the field's name, but _fields only holds the editor components, and I do not want to depend on what FieldMetaDataComponent exposes. The simplest reliable source is init itself. It already walks the sorted set and calls field.getName() for the map key and the combo item, so I keep a parallel String array filled in the same loop. Both the map key and the combo item then use that stored name, so all three stay in step by construction. The array is sized from the same fields.size() as _fields.

I considered finding the failing editor's entry by searching _editors for the component. That costs a scan on every failure. It also breaks down in the case the init comment warns about: two fields with the same name share one map entry, and the later editor wins. An editor that lost that race would not be found at all. With the parallel array, each slot knows its own entry regardless of what the map holds. Selecting a duplicated name still shows whichever editor handleSelection resolves that name to, which is unchanged.

The actual work goes into one private helper. It records the failing entry, calls _panel.setSelectedItem with it and hands the exception back so the caller can throw it. Returning the exception lets each catch block read "throw fail(...)". The compiler then sees that every path ends in a throw, and the original exception is what leaves.

Switching editors goes through ComboPanel. That probably fires the selection handler and so calls handleSelection. If that step itself blew up, it would replace the user's real problem with an unrelated one. So the helper swallows any RuntimeException from the selection call and keeps the original.

I wrap each editor call separately rather than the whole loop. That way the catch block knows the index and can pass the matching name. Because each catch rethrows immediately, the loop still stops at the first failure, and later editors are still skipped. The doValidation comment stays true; I extend it to say that the failing editor is selected first.

setValues gets the same treatment. It has the same shape, and a failure there is just as hard to place. I do not try to roll back values that earlier editors already applied. Today's setValues leaves them applied too, and undoing them would need knowledge of the metadata model this panel does not have.

The recorded entry is cleared at the start of each setValues and doValidation call. It therefore always describes the most recent call, and a passing call forgets an earlier failure. Errors that are not RuntimeExceptions pass through untouched and leave it null. That seems right: I do not want to intercept things like an OutOfMemoryError.

Callers that want to do more than show the error get two read-only questions they can ask afterwards. One returns the editor component that failed, resolved through handleSelection so it matches what the combo shows. The other returns the name of the failing field, or null when nothing failed or when the class editor was the one that threw. The sentinel string never leaks out as if it were a field name.

In the "name" example, after the failed doValidation the first returns the "name" editor's component and the second returns "name". If instead the class editor throws, the combo goes to "-Class-". The component query then returns the class editor's component, and the field-name query returns null.

Nothing that existing callers do changes meaning. The constructor, getComponent, getFieldComponent, the select methods, the dirty handling and toString are left alone. doValidation and setValues still run editors in the same order and throw the same exceptions. The only visible difference is the combo selection at the moment of failure. The header comment describing setValues and doValidation needs a sentence about that, and the new fields get comments saying what they hold and when they are reset.

A test should build a panel over metadata with at least two fields and make the second field's editor fail validation. It should then check four things: the exception thrown is the one the editor raised, the combo's selected item is that field's name, the failing-field query returns that name, and a following successful doValidation clears it back to null. A second case should make the class editor fail and check that the sentinel is selected and the field-name query stays null.

@@ -4,7 +4,8 @@
  * managed and unmanaged declared field in sorted order, and registers every component with one
  * dirty tracker. handleSelection turns the chosen combo item back into its editor, through a map
  * keyed by field name. setValues and doValidation pass the call to the class editor first and then
- * to each field editor in order.
+ * to each field editor in order; when an editor throws, the combo switches to that editor before
+ * the exception goes on to the caller.
  */
 package kodo.jdbc.ide.meta;
 
@@ -63,6 +64,18 @@
     private FieldMetaDataComponent[] _fields;
 
     /**
+     * Combo entries of the field editors, parallel to _fields, so that a failing editor can be
+     * brought to the front by the entry it was added under.
+     */
+    private String[] _names;
+
+    /**
+     * Combo entry of the editor that threw during the last call to setValues or doValidation,
+     * or null if that call completed or neither has been called.
+     */
+    private Object _failed;
+
+    /**
      * A null loader falls back to the thread's context loader before init, which passes it on to
      * every editor.
      */
@@ -74,19 +87,45 @@
         init(loader);
     }
 
+    /**
+     * Stops at the first editor that throws; values already applied by earlier editors stay.
+     * The failing editor is selected in the combo before the exception is rethrown.
+     */
     public void setValues() {
-        _class.setValues();
-        for (int i = 0; i < _fields.length; i++)
-            _fields[i].setValues();
-    }
-
-    /**
-     * Stops at the first editor that throws, so later field editors are not checked.
+        _failed = null;
+        try {
+            _class.setValues();
+        } catch (RuntimeException re) {
+            throw fail(CLASS, re);
+        }
+        for (int i = 0; i < _fields.length; i++) {
+            try {
+                _fields[i].setValues();
+            } catch (RuntimeException re) {
+                throw fail(_names[i], re);
+            }
+        }
+    }
+
+    /**
+     * Stops at the first editor that throws, so later field editors are not checked. The failing
+     * editor is selected in the combo before the exception is rethrown, so the user sees the
+     * values it complains about.
      */
     public void doValidation() {
-        _class.doValidation();
-        for (int i = 0; i < _fields.length; i++)
-            _fields[i].doValidation();
+        _failed = null;
+        try {
+            _class.doValidation();
+        } catch (RuntimeException re) {
+            throw fail(CLASS, re);
+        }
+        for (int i = 0; i < _fields.length; i++) {
+            try {
+                _fields[i].doValidation();
+            } catch (RuntimeException re) {
+                throw fail(_names[i], re);
+            }
+        }
     }
 
     public JComponent getComponent() {
@@ -118,15 +157,17 @@
 
         // Sized from the set, so each distinct field gets one slot, filled in iteration order.
         _fields = new FieldMetaDataComponent[fields.size()];
+        _names = new String[fields.size()];
         int index = 0;
         FieldMetaData field;
         for (Iterator i = fields.iterator(); i.hasNext();) {
             field = (FieldMetaData) i.next();
             _fields[index] = new FieldMetaDataComponent(field, loader);
+            _names[index] = field.getName();
             _dirty.manage(_fields[index]);
             // Fields with the same name would share one map entry, and the later editor would win.
-            _editors.put(field.getName(), _fields[index]);
-            _panel.addItem(field.getName());
+            _editors.put(_names[index], _fields[index]);
+            _panel.addItem(_names[index]);
             index++;
         }
     }
@@ -143,6 +184,26 @@
      */
     public FieldMetaDataComponent getFieldComponent(String name) {
         return (FieldMetaDataComponent) _editors.get(name);
+    }
+
+    /**
+     * Return the editor component that threw during the last call to setValues or
+     * doValidation, or null if that call completed or neither has been called.
+     */
+    public JComponent getFailedComponent() {
+        if (_failed == null)
+            return null;
+        return handleSelection(_panel, _failed);
+    }
+
+    /**
+     * Return the name of the field whose editor threw during the last call to setValues or
+     * doValidation, or null if that call completed or the class editor was the one that threw.
+     */
+    public String getFailedFieldName() {
+        if (_failed == null || CLASS.equals(_failed))
+            return null;
+        return _failed.toString();
     }
 
     /**
@@ -180,6 +241,20 @@
     }
 
     /**
+     * Record the given combo entry as the failing one and show its editor. The exception is
+     * returned unchanged so that the caller can throw it.
+     */
+    private RuntimeException fail(Object item, RuntimeException re) {
+        _failed = item;
+        try {
+            _panel.setSelectedItem(item);
+        } catch (RuntimeException se) {
+            // failing to switch editors must not hide the original problem
+        }
+        return re;
+    }
+
+    /**
      * The described class's fully qualified name is used as this panel's text.
      */
     public String toString() {
